On Android 11 and later, with the clear-cache flag on, tapping clean sends the user to the system "clear app cache" screen whenever cache items are selected. This happens even if that screen cleared the caches a minute ago. After a quick rescan the user is asked to confirm the same system prompt again and gains nothing from it. The app already stores when caches were last cleaned. If a cache clean happened within the last few minutes, cleaning should skip the system screen and go straight on to clean the other selected junk.

Today startClean has one special branch for the case where a selected key has hashSeed 0 and the device is on API 30 or later. With DebugFlags.isFlagType15Enabled on, API 31 and later always start StorageManager.ACTION_CLEAR_APP_CACHE for REQUEST_CODE_CLEAR_APP_CACHE, record the background time and return. API 30 does the same only when DeviceUtils.hasExternalStorageTreeAccess is false. The result comes back in onActivityResult. There the type-0 keys are summed and removed, CleanJunkActivity is launched and the screen finishes. On RESULT_OK the current time is written under KEY_LAST_CLEAN_CACHE_TIME.

That timestamp is written in two places, the RESULT_OK branch and the plain clean path at the end of startClean, but nothing in the class ever reads it. So the value that could tell us "caches were just cleared" is already there. Nothing uses it. Each clean with cache keys selected opens the system screen again, however recent the last confirmation was. The system prompt is a full-screen confirmation. Showing it twice within a few minutes, for caches that can have grown back only a little, is friction with nothing gained.

What I want is a short cooldown. If the last recorded cache clean is less than a fixed interval old, the system screen is not opened again. The clean goes on with every selected item except the cache ones. That is exactly what the flag-off branch already does: it copies the selection, builds an ItemIndex, removes type 0 and calls CleanJunkActivity.launchToClean with sizes 0 and 0. I pull that block into a helper, launchCleanWithoutCache, so the flag-off branch and the new skip path share one implementation and cannot drift apart. The flag-off branch keeps its own return and, as today, does not finish.

I put the check at the two spots where the system screen would actually open, not at the top of the flag-15 branch. On API 30 with tree access already granted, control falls through to the plain path, which cleans type 0 directly. A check placed higher would drop cache items in a case where they can really be cleaned. Guarding only the two startActivityForResult calls keeps that path unchanged. It also keeps the API 30 no-access case consistent with API 31.

The skip path finishes the activity after launching CleanJunkActivity. It replaces the round trip through the system screen and onActivityResult, and that round trip always ends in finish(). Leaving this screen open behind the clean page would differ from the normal flag-on flow. I wrap check, launch and finish in skipClearAppCacheIfRecent, which returns true when it has handled the clean. Each call site then becomes a three-line guard followed by the existing code. The background-time recording stays right after the system screen is started and is not called on the skip path, because the app does not go to the background there.

The cooldown is a new constant, CLEAR_APP_CACHE_COOLDOWN_MS, set to five minutes. That is long enough to cover a rescan right after a clean and short enough that a user coming back later still gets the real system clear. I considered making it a preference. The file only holds a timestamp and a counter in the shared preferences, and no UI would set such a value, so a constant is the honest choice. The preferences file name and key stay the same, so stored data is read exactly as it was written.

The reading helper, isAppCacheClearedRecently, treats a missing or non-positive timestamp as "not recent". The default for getLong is 0, so a fresh install always sees the system screen. It also treats a timestamp later than the current time as not recent. If the clock was moved back, elapsed is negative. Without that guard the cooldown could block the system screen until the clock catches up. It returns false if getSharedPreferences gives null, matching the null checks the class already makes around every editor.

Two examples show the effect. Suppose the last recorded clean was at time T and the user taps clean at T plus two minutes on API 31 with the flag on and a cache key selected. Elapsed is 120000 ms, which is below 300000. Today the system screen opens. Under the new lines, the selection minus type 0 goes to CleanJunkActivity with sizes 0 and 0, and the screen closes. At T plus six minutes elapsed is 360000 ms, which is not below 300000, so the system screen opens exactly as it does now.

One subtlety is that the plain path also writes the timestamp when any hashSeed-0 key is selected. On API 30 with tree access, a plain clean therefore starts the cooldown too. If tree access were revoked within five minutes, the next clean would skip the system screen. That still means cache was cleaned moments ago, so skipping is reasonable, and the case is probably rare. On API 31 and later with the flag on, the plain path cannot be reached with cache keys selected. There the timestamp comes only from a successful system clear, which is what the cooldown is meant to follow.

Another edge is a selection made only of cache keys during the cooldown. After type 0 is removed, the ItemIndex passed on is empty. The flag-off branch and the failure branch of onActivityResult already hand CleanJunkActivity an index from which type 0 was removed and which may then be empty, so it probably copes. It is still worth checking that the clean page shows a sensible completion in that case.

Comments need care. The startClean comment says API 31 and later "always" go to the system screen, which becomes false. I rewrite it to say the screen opens under the same conditions unless the cooldown applies. In onActivityResult, "Only a successful system clear records the clean time" also gets a clause saying that startClean reads this time for the cooldown. No caller's contract changes: startClean keeps its signature for the click listener that calls it, and no existing field or method is renamed.

A test should pin the boundaries of isAppCacheClearedRecently. It should return false with no stored value, true one millisecond after a stored time, false at exactly the cooldown, and false for a stored time in the future. An activity-level test on API 31 with the flag on and a recent timestamp should check three things: no ACTION_CLEAR_APP_CACHE intent is started, CleanJunkActivity receives an index without type 0, and the activity is finishing. With an old timestamp the intent should still be started for REQUEST_CODE_CLEAR_APP_CACHE.

@@ -122,6 +122,12 @@
     private static final String KEY_SHOW_DATA_ACCESS_PERMISSION_DIALOG_COUNT = "show_data_access_permission_dialog_count";
 
     /**
+     * If the last recorded cache clean is younger than this, startClean does not open the system
+     * clear-cache screen again and cleans only the other selected items.
+     */
+    private static final long CLEAR_APP_CACHE_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
      * A result for 101 is grouped, sized and passed to CleanJunkActivity, and the activity then
      * finishes. A successful result for 102 takes a persistable tree grant and starts a rescan.
      */
@@ -308,7 +314,8 @@
                 logger.debug("App Cache cleared");
                 CleanJunkActivity.launchToClean(this, itemIndex, cleanJunkSize, estimatedJunkSize);
 
-                // Only a successful system clear records the clean time.
+                // Only a successful system clear records the clean time here. startClean reads it
+                // to skip the system screen during the cooldown.
                 long lastCleanCacheTime = System.currentTimeMillis();
                 SharedPreferences prefs = getSharedPreferences(KEY_JUNK_CLEAN_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = (prefs == null) ? null : prefs.edit();
@@ -359,12 +366,16 @@
         // The special handling runs only when a selected key has hashSeed 0 and the device is on
         // API 30 or later. Every other case falls through to the plain clean path at the end.
         if (hasPendingItems() && Build.VERSION.SDK_INT >= 30) {
-            // With this flag on, API 31 and later always go to the system clear-cache screen. On
-            // API 30 that screen opens only when tree access is missing; otherwise control falls
-            // through to the plain path.
+            // With this flag on, API 31 and later go to the system clear-cache screen. On API 30
+            // that screen opens only when tree access is missing; otherwise control falls through
+            // to the plain path. Whenever the screen would open, it is skipped instead if caches
+            // were cleaned within CLEAR_APP_CACHE_COOLDOWN_MS, and only the other items are cleaned.
             if (DebugFlags.isFlagType15Enabled(this)) {
                 // Let the system clear the app caches and come back with the result
                 if (Build.VERSION.SDK_INT >= 31) {
+                    if (skipClearAppCacheIfRecent()) {
+                        return;
+                    }
                     safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(
                             this,
                             new Intent(StorageManager.ACTION_CLEAR_APP_CACHE),
@@ -379,6 +390,9 @@
                     if (DeviceUtils.hasExternalStorageTreeAccess(this)) {
                         // Access already granted, go on to the clean page below
                     } else {
+                        if (skipClearAppCacheIfRecent()) {
+                            return;
+                        }
                         safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(
                                 this,
                                 new Intent(StorageManager.ACTION_CLEAR_APP_CACHE),
@@ -391,12 +405,7 @@
                 }
             } else {
                 // Without access, clean everything except the cache items
-                JunkAdapter junkAdapter = this.junkAdapter;
-                Set<CacheKey> selectedItems = junkAdapter.selectedItems;
-                HashSet<CacheKey> filteredKeys = new HashSet<>(selectedItems);
-                ItemIndex itemIndex = new ItemIndex(filteredKeys);
-                itemIndex.itemsByType.remove(0);
-                CleanJunkActivity.launchToClean(this, itemIndex, 0, 0);
+                launchCleanWithoutCache();
                 return;
             }
         }
@@ -584,6 +593,53 @@
         return false;
     }
 
+    /**
+     * Returns true if the last recorded cache clean is less than CLEAR_APP_CACHE_COOLDOWN_MS old.
+     * A missing timestamp, or one later than the current time, returns false.
+     */
+    public final boolean isAppCacheClearedRecently() {
+        SharedPreferences prefs = getSharedPreferences(KEY_JUNK_CLEAN_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+
+        long lastCleanCacheTime = prefs.getLong(KEY_LAST_CLEAN_CACHE_TIME, 0);
+        if (lastCleanCacheTime <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastCleanCacheTime;
+        return elapsed >= 0 && elapsed < CLEAR_APP_CACHE_COOLDOWN_MS;
+    }
+
+    /**
+     * Called just before the system clear-cache screen would open. If caches were cleaned
+     * recently, passes the selected items other than cache to CleanJunkActivity, finishes and
+     * returns true. Otherwise returns false and does nothing.
+     */
+    public final boolean skipClearAppCacheIfRecent() {
+        if (!isAppCacheClearedRecently()) {
+            return false;
+        }
+
+        logger.debug("App Cache cleared recently, skip clear cache screen");
+        launchCleanWithoutCache();
+        finish();
+        return true;
+    }
+
+    /**
+     * Passes every selected key except type 0 to CleanJunkActivity with both sizes 0.
+     */
+    public final void launchCleanWithoutCache() {
+        JunkAdapter junkAdapter = this.junkAdapter;
+        Set<CacheKey> selectedItems = junkAdapter.selectedItems;
+        HashSet<CacheKey> filteredKeys = new HashSet<>(selectedItems);
+        ItemIndex itemIndex = new ItemIndex(filteredKeys);
+        itemIndex.itemsByType.remove(0);
+        CleanJunkActivity.launchToClean(this, itemIndex, 0, 0);
+    }
+
     public final void setPageState(int state) {
         // Repeated calls with the same state do nothing. INVISIBLE keeps each hidden view's layout
         // space.
